The activity support for our tests can take an activity through leaving and coming back only while the same instance stays alive. It cannot play the other case: the system ends an activity in the background, and the user later gets a new instance built from the saved state. A screen that loses typed text or its selection that way therefore passes every test we can write with it.

We want tests to be able to put a started activity through this and carry on with the instance that comes back. That instance should be cleaned up like the others, and existing helpers should behave as before.

The only lifecycle trip on offer today is `pauseAndResume`. It looks through `running` for the controller whose `get()` is the given activity and calls `pause().resume()` on it. The instance, its views and its fields are the same before and after, so nothing that depends on `onSaveInstanceState` is ever exercised.

Take a `MainActivity` that came from `next`, with "abc" typed into an input view that has no id. Under the present lines a test can call `pauseAndResume(main)` and read the field again, and it finds "abc", because it is looking at the very same view. On a device whose system has ended that activity in the meantime, the field comes back empty, since the framework saves view state by id. The helper cannot tell the two apart, and that is the gap.

What I want is a call that saves the state, ends the old instance, and builds a new one from the same class, intent and state. I call it `restore`, and it returns the new `Activity`, because the caller's old reference is useless afterwards. With the example above, `restore(main)` gives a different object whose field is empty, so a check for "abc" fails as it should. Give the view an id and the text comes back through the view hierarchy state, provided nothing else in the screen overwrites it.

I consider giving `pauseAndResume` this harsher behaviour and decide against it. It returns nothing, and the dashboard tests call it with their `main` as a plain statement; they would go on holding a destroyed activity. It also models something different and still useful, the short trip away from the app. Both belong here, side by side.

Another route is to ask the activity to recreate itself, as a configuration change does. That path is meant to carry retained objects, such as view models, over to the new instance, which is exactly what is lost when the system reclaims an app. An ordinary `destroy()` followed by a fresh controller keeps none of that, so the new instance has only its intent and its bundle to go by. I save after `stop()`, which matches the order on current Android releases.

The bundle itself needs some care. If I hand the object filled by `saveInstanceState` straight to the new instance, anything put in it is still the same live object. A screen that stores a serializable list and later mutates it would see the mutation after the restore, which no real process boundary allows. So the state goes through a `Parcel` first: written, rewound to position 0 and read back with the activity's class loader. The list arrives as an equal copy, and a value that cannot be parcelled fails in the test instead of on a phone.

Starting the new instance repeats what `next` does after it has resolved the class: build the controller, add it to `running`, set it up, make it visible and return the activity. I move that into a private `start` that takes the state as well. For `next` the state is null and the plain `setup()` runs, so it does the same calls as now. The branch matters, because the `setup` that takes a bundle also restores instance state, and I don't want to feed a null into that step.

The bookkeeping in `running` has to follow. The old controller leaves the list once it is destroyed, and the new one enters it in `start` before setup begins, so `endAll` reaches it even if its `onCreate` throws halfway. `AppTestRunner` calls `endAll`, so tests need no cleanup of their own. Without the removal, `endAll` would pause an activity that is already destroyed. Its catch would probably hide the result, but the comment there speaks of activities the app finished itself, and I would rather not widen that meaning.

Finding the controller becomes a small lookup, `controllerOf`, shared by both lifecycle helpers. Restoring inside a loop over `running` would change the list while it is being iterated, which is asking for a `ConcurrentModificationException`; looking up first and acting afterwards avoids that. For an activity that is not in the list, `pauseAndResume` does nothing today, and it keeps doing nothing. An instance belongs to one controller, so stopping at the first match changes nothing either.

`restore` cannot stay silent in that case, since it owes the caller an activity. If `main` has already been restored once and a test passes the stale reference again, the lookup gives null and the test stops with "MainActivity is no running activity of next() or restore()". The same happens for an activity built directly through Robolectric, as the entry helpers do with their splash screen. An activity that is finishing is refused too, with its own message, because the system does not bring a finished screen back and a test doing so would describe something that never happens.

Two limits remain. The process goes on, so static fields and singletons keep their contents; the comment on `restore` says this, because a test that passes may still lean on such memory. The intent is the one `getIntent()` returns, so if a screen has replaced or altered its intent, the new instance sees that version, while the system would probably hand back the one it recorded. I accept that for now instead of keeping a second record of intents.

A test of this should pin down that the returned activity is a different instance of the same class, that text in an input with an id survives while text in one without an id does not, and that a mutable value put in the saved state comes back equal but not identical. It should also check that a second `restore` with the old reference throws, and that the returned instance can itself be passed to `pauseAndResume` and is destroyed by `endAll`. The comments on the class, on `endAll` and on `pauseAndResume` speak only of what `next` starts or of following activities, so they are brought up to date as well.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 /**
  * Test support doing the host's part (AppTestRunner starts the stand-in server): waiting while the
- * main looper and the network answer, following the activities the app starts, and reading what
- * a screen shows.
+ * main looper and the network answer, following the activities the app starts, taking them away
+ * and bringing them back, and reading what a screen shows.
  */
 public final class StandIns {
 
@@ -48,8 +50,8 @@
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /**
-     * Ends the activities next() started, as the system does when the app's process ends, so that
-     * their timers stop posting into the next test.
+     * Ends the activities next() and restore() started, as the system does when the app's process
+     * ends, so that their timers stop posting into the next test.
      */
     public static void endAll() {
         for (ActivityController<? extends Activity> controller : running) {
@@ -62,11 +64,62 @@
         running.clear();
     }
 
-    /** Pauses and resumes an activity that next() started, as leaving the app and coming back does. */
+    /**
+     * Pauses and resumes an activity that next() or restore() started, as leaving the app and
+     * coming back does.
+     */
     public static void pauseAndResume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) controller.pause().resume();
+    }
+
+    /**
+     * Ends an activity that next() or restore() started and starts it anew from the state it saved,
+     * as the system does when it reclaims an app left in the background and the user comes back.
+     * Returns the new instance; the old one and its views are of no more use. What the app keeps in
+     * static fields stays, as the process itself goes on.
+     */
+    public static Activity restore(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) throw new AssertionError(name + " is no running activity of next() or restore()");
+        if (activity.isFinishing()) throw new AssertionError(name + " has finished, the system would not bring it back");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        running.remove(controller);
+        return start(activity.getClass(), activity.getIntent(), throughParcel(state, activity.getClass().getClassLoader()));
+    }
+
+    /** The state written out and read back, as it outlives a process: copies, no live objects. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** What drives the activity, or null if it is none of the running ones. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : running) {
-            if (controller.get() == activity) controller.pause().resume();
+            if (controller.get() == activity) return controller;
         }
+        return null;
+    }
+
+    /** Starts an activity from the state it saved, or afresh if state is null. */
+    private static Activity start(Class<? extends Activity> cls, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        running.add(controller);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        return controller.visible().get();
     }
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
@@ -76,9 +129,7 @@
         if (started[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         try {
             Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started[0]);
-            running.add(controller);
-            return controller.setup().visible().get();
+            return start(cls, started[0], null);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
